Trail resources lose information their callers supply. Both ways of building a trail accept the NE id of the A end and of the Z end, but neither id reaches the resource, so someone reading the inventory cannot tell from its own attributes which network elements the trail runs between. Keep each supplied id on the trail as a raw attribute, "A NE Id" and "Z NE Id", whether the ends are single endpoints or lists. An end whose id is missing or blank should simply have no such attribute. Existing attributes, the parent element and the constructor signatures must stay as they are.

The constructors take `ANeid` and `ZNeid` right after the trail's name, ahead of the endpoints themselves, so a subclass has to supply them on every call. What gets stored around the endpoints is "A Endpoint", "Z Endpoint" and then "Bidirectional", with nothing for the NE ids. The two arguments are accepted and then forgotten. No exception or log line tells the caller, which makes this an easy loss to miss: the call looks complete and the resource that comes out is not.

It matters because a trail is defined by where it starts and where it stops. The header says the resource is attached to the managed element the handler identifies, and that is one element, the one being queried. For a trail between two elements the parent can name at most one of them. The endpoint text may well contain an NE id somewhere, but that depends on how `EndpointResourceBuilder` renders itself, and a reader of the inventory should not have to take that text apart to recover a value the caller handed over directly.

Take a trail built with `ANeid` "NE-101" and `ZNeid` "NE-205". Today the resource has its two endpoint attributes and no attribute for either NE id, so the result is the same as if both arguments had been null. With the new code the same call also yields "A NE Id" with the value "NE-101" and "Z NE Id" with the value "NE-205". Everything else about the resource is what it was, since the new call sits between two existing ones and touches neither.

The second case is an end whose element is not known, for instance `ANeid` "NE-101" with `ZNeid` null or an empty string. That call is legitimate today precisely because the value is never looked at, so I must not start rejecting it. Nor do I want to hand a null to `addRawAttr` and rely on whatever it does with one. The trail then gets "A NE Id" and no "Z NE Id". Leaving the attribute out says that the id is unknown, whereas an empty value would look like an answer. A string of only spaces is treated the same way, and an id that does have content is stored exactly as passed, without trimming.

One alternative is to drop the two parameters, since nothing depends on them. That would be tidy, but it breaks the `super` calls in `DWDMTrailResourceBuilder` and `SDHTrailResourceBuilder`, which both extend this class, and it throws away the information for good. Another is to fold the NE ids into the endpoint attributes. That changes text which consumers probably already compare or store, so a separate pair of attributes is the safer route.

I also considered using the ids to choose the parent, and decided against it. The parent reflects which element the request was about, and moving a trail under its A end would shift resources around in the inventory. The header comment will state that the parent does not depend on the ends, so that the new attributes are not mistaken for a parent reference.

Both constructors need the same treatment, because they differ only in whether an end is one endpoint or a list. I put the rule in one private method, with a smaller one deciding for a single end, so the two forms cannot drift apart on the attribute names or on what counts as missing. In the list form there is still just one NE id per side, so it is stored as a single value and needs no sorting or joining. The helpers declare `RequestFailure`, as the constructors do, so they stay valid if `addRawAttr` throws it.

Callers will notice one thing: trails carry up to two more raw attributes than before. Signatures are untouched, so the subclasses compile as they are. Two points still have to be checked outside this class. One is that no subclass already adds an attribute under either name; the header mentions only technology and bandwidth for the SDH ones, so a clash is unlikely. The other is that whatever consumes the raw attributes tolerates names it has not met, which is probably so given that subclasses add their own.

A test should build a trail through each constructor with two different NE ids and check that each lands under its own side, since a swapped A and Z is the likeliest slip. It should then repeat this with one id null, empty and blank, checking that only that side's attribute is absent and that no exception is raised. Finally it should compare the endpoint and direction attributes and the parent with the values expected today, to pin down that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a trail service resource from NMS data. A constructor forms the unique id from the TRAIL
- * type label and the NMS id, validates that id, and stores the name, endpoints, direction, state
- * and related ids as raw attributes. It then attaches the resource to the managed element the
- * handler identifies. The two protected constructors differ only in whether each end is a single
- * endpoint or a list. SDH subclasses call them and then add technology and bandwidth.
+ * type label and the NMS id, validates that id, and stores the name, endpoints, the NE id of each
+ * end when it is given, direction, state and related ids as raw attributes. It then attaches the
+ * resource to the managed element the handler identifies, whichever NEs the ends are on. The two
+ * protected constructors differ only in whether each end is a single endpoint or a list. SDH
+ * subclasses call them and then add technology and bandwidth.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.tt;
 
@@ -16,7 +17,12 @@
 
 public class TrailResourceBuilder extends ResourceBuilderForAdapter implements TransmissionServicesResourceBuilderConstants {
 
+    // Raw attribute names for the NEs the two ends of the trail are on.
+    private static final String A_NE_ID_ATTR = "A NE Id";
+    private static final String Z_NE_ID_ATTR = "Z NE Id";
 
+    // ANeid and ZNeid name the NEs the trail runs between. Either may be null or blank when the NE
+    // of that end is not known. They do not affect the parent of the resource.
     protected TrailResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String nmsNeId, String name,
 			String ANeid, String ZNeid, EndpointResourceBuilder AEndpoint, EndpointResourceBuilder ZEndpoint, boolean bidirectional, State state,
 			List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
@@ -38,6 +44,9 @@
         // EndpointResourceBuilder renders.
         addRawAttr("A Endpoint", AEndpoint.toString());
         addRawAttr("Z Endpoint", ZEndpoint.toString());
+        // The NE ids are stored on their own, so that a reader does not have to take the endpoint
+        // text apart to find them.
+        addEndNeIds(ANeid, ZNeid);
         // The flag is stored as the text true or false.
         addRawAttr("Bidirectional", java.lang.Boolean.toString(bidirectional));
         addRawAttr("State", state.toString());
@@ -67,6 +76,8 @@
         // not change the stored value.
         addRawAttr("A Endpoint", EndpointResourceBuilder.getEndpointIdsAsSortedCSV(AEndpoint));
         addRawAttr("Z Endpoint", EndpointResourceBuilder.getEndpointIdsAsSortedCSV(ZEndpoint));
+        // There is one NE id for each side, however many endpoints that side has.
+        addEndNeIds(ANeid, ZNeid);
         addRawAttr("Bidirectional", java.lang.Boolean.toString(bidirectional));
         addRawAttr("State", state.toString());
         // The related ids are sorted before joining, as in the single-endpoint form.
@@ -76,4 +87,24 @@
         setParentId(parentId);
 
     }
+
+    /*
+     * Stores the NE id of each end under its own attribute. Both constructors go through here, so
+     * the single-endpoint and the list form give the same attributes.
+     */
+    private void addEndNeIds(String ANeid, String ZNeid) throws RequestFailure {
+        addEndNeId(A_NE_ID_ATTR, ANeid);
+        addEndNeId(Z_NE_ID_ATTR, ZNeid);
+    }
+
+    /*
+     * Stores one NE id exactly as given. A missing or blank id leaves the attribute out, because an
+     * empty value would read as a known NE without a name.
+     */
+    private void addEndNeId(String attrName, String neId) throws RequestFailure {
+        if (neId == null || neId.trim().length() == 0) {
+            return;
+        }
+        addRawAttr(attrName, neId);
+    }
 }
